The cached family list in Realm drifts away from the server. Refreshing the families only upserts what the server returns, so a family removed elsewhere keeps its cached row. If the server reports no families at all, nothing is written and every old row survives. Deleting a family succeeds on the server but leaves its row in the local cache.

After a refresh, the local family rows should match the server's list exactly. After a confirmed delete, that family's cached row should be gone. Screens that read families from Realm should never show people who no longer exist.

Today the family data in this repository follows a pure upsert model. `fetchFamily` receives the server list in `onData`. It calls `saveFamily` only when the list is non-null and has at least one entry. `saveFamily` then runs a single `copyToRealmOrUpdate(families)` inside `executeTransaction`. The existing comment says this plainly: rows for families missing from the list are not removed. `deleteFamily` hands the caller's callback straight to the request, and its comment says the cached Realm row is not touched. So the cache only ever grows or changes in place. It never shrinks.

That causes two problems. The first is in `fetchFamily`. The server list is the authoritative set of a user's families, but any family dropped from it keeps living in Realm. Take a cache holding "f1" and "f2" and a server response of "f2" and "f3". Today the cache ends with f1, f2 and f3. After the change it should hold only f2 and f3. The guard `families.size() > 0` makes the worst case worse. Once the last family has been removed on the server, the response is an empty list, nothing is written, and f1 and f2 stay forever. That empty response is the one moment the cache most needs clearing.

The second problem is in `deleteFamily`. The family presenter calls it with `info.getId()` and its own `SimpleCallback`. On success the server record is gone, but the Realm row for that id is still there. A screen that reloads from Realm after the callback will probably still list the deleted person until the next full refresh. Even that refresh would not remove the row, because of the first problem.

For deletes I want the same shape that `logout` already uses. It wraps the caller's callback in an anonymous `SimpleCallback`, does local cleanup in `onSuccess`, and then forwards the response. It forwards `onError` and `onNetworkError` unchanged. Following that pattern keeps the cache and server in step without the presenter having to know about Realm. Because cleanup happens only in `onSuccess`, a server error or network failure leaves the cached row in place. That is right, since the family still exists on the server. The caller's `onSuccess` runs after the row is removed, which matches the ordering `fetchDealRecords` and the login paths use: cache first, then the caller. A presenter that reloads from Realm inside its callback therefore already sees the row gone.

The local removal goes in its own private method, `removeCachedFamily(id)`, next to `deleteFamily`. It runs its own `executeTransaction` on the shared `realm` field, like `saveAccounts`, `saveDealRecords` and `saveFamily`. The field comment notes that the instance is bound to the constructing thread. The new writes run from the same kind of network callback as the existing saves, so they add no new threading concern.

Inside that transaction I have a choice about how to find the row. A `where(FamilyInfo.class).equalTo("id", id)` query would be shortest. But it depends on the Realm field being literally named "id", which I would be guessing from the getter. What I know for certain is that `FamilyInfo` has `getId()` returning the same `String` that `deleteFamily` receives. So I take `findAll()` and compare `getId()` in Java. The family list for one user is small, so scanning it costs nothing worth measuring. I compare from the cached side, `cachedId != null && cachedId.equals(id)`. A row with a null id is skipped, and a null `id` argument matches nothing instead of throwing.

For the refresh, `saveFamily` becomes "make the cache equal to this list". Inside the same transaction as the upsert, it first collects the ids of the incoming families into a `HashSet<String>`. It then walks `realm.where(FamilyInfo.class).findAll()` and deletes every cached row whose id is not in that set, and only then calls `copyToRealmOrUpdate(families)`. Doing both steps in one transaction keeps the property `saveAccounts` relies on: a reader sees either the old family set or the new one, never a half-cleared cache.

I iterate the `RealmResults` from the last index down to zero and delete with `deleteFromRealm(i)`. I have not pinned down whether the results update immediately inside a write transaction on this Realm version. A backwards walk is safe either way. If the collection shrinks after a delete, the indices still to visit are all lower and do not shift. If it does not shrink, the removed index is simply never read again. A forward loop would skip rows in the first case, which is why I avoid it.

Deleting first and upserting second, rather than the other way round, means a row whose id is still in the list is never deleted. It keeps its identity and is just updated in place. Rows with the same primary key are still replaced by `copyToRealmOrUpdate` exactly as before.

`fetchFamily` then needs its guard relaxed from `families != null && families.size() > 0` to just `families != null`. An empty list now reaches `saveFamily`. The id set is empty, every cached row is removed, and the upsert of an empty list writes nothing. With a cache of f1 and f2 and an empty response, the old code keeps both rows and the new code leaves none. I keep the null check. A null list is more likely a missing body than a statement that the user has no families, and wiping the cache on that would be the wrong reading.

Several comments become false and have to be rewritten. The class header says family lists are "upserted into Realm". It now needs to say that the family list replaces the cached family rows and that a deleted family also leaves the cache. The comments in `fetchFamily`, `saveFamily` and `deleteFamily` each describe the old keep-everything behaviour, and each gets text matching the new behaviour. The `saveFamily` javadoc gains a note that families no longer on the server are removed.

The new code needs `io.realm.RealmResults`, `java.util.HashSet` and `java.util.Set`, which go beside the existing `io.realm.Realm` and `java.util.List` imports. Nothing else is called that is not already in use. `Realm.Transaction`, `executeTransaction` and `copyToRealmOrUpdate` are all used in this class today.

For callers nothing about signatures changes. The family presenter still passes an id and a `SimpleCallback` to `deleteFamily`. It still gets `onSuccess`, `onError` or `onNetworkError` with the same arguments, now only after the cache has been cleaned on success. The presenter and the feedback screen both call `fetchFamily()` with no arguments. That still works; the only observable difference is what is left in Realm afterwards. Accounts, deal records and the operation code are untouched.

A test should pin down five cases. A refresh with a partially overlapping list leaves exactly the server's ids. A refresh with an empty list clears all family rows, while a null list leaves them alone. A successful delete removes only the matching row and calls the caller's `onSuccess` after that. A failed or network-errored delete leaves the row and forwards the error unchanged.

@@ -3,8 +3,9 @@
  * through the UserService built in the constructor. It either hands the caller's callback straight
  * to that request or wraps it in an anonymous callback that first writes the result to local
  * storage. Login results go through saveUserLocally into SharedPreferences and the shared Realm,
- * and then to the push-tag manager. Accounts, deal records and family lists are upserted into
- * Realm, and the operation list becomes a six-character task code in PreferenceStore.
+ * and then to the push-tag manager. Accounts and deal records are upserted into Realm, the family
+ * list replaces the cached family rows, a deleted family also leaves the cache, and the operation
+ * list becomes a six-character task code in PreferenceStore.
  */
 package com.garratra.hearing.model;
 
@@ -31,8 +32,11 @@
 import com.garratra.hearing.util.CommonUtils;
 
 import io.realm.Realm;
-
+import io.realm.RealmResults;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -568,9 +572,9 @@
             @Override
             public void onData(List<FamilyInfo> families) {
                 super.onData(families);
-                // A null or empty list writes nothing, so previously cached family rows stay as
-                // they were.
-                if (families != null && families.size() > 0) {
+                // The server list is the whole truth for the family cache, so an empty list clears
+                // the cached rows. Only a null list writes nothing and leaves them as they were.
+                if (families != null) {
                     saveFamily(families);
                 }
             }
@@ -578,15 +582,29 @@
     }
 
     /**
-     * 缓存亲友信息
+     * 缓存亲友信息，并移除服务器上已不存在的亲友
      */
     private void saveFamily(final List<FamilyInfo> families) {
         realm.executeTransaction(new Realm.Transaction() {
 
             @Override
             public void execute(Realm realm) {
-                // Upserts the whole list in one call. Rows for families missing from the list are
-                // not removed.
+                // Collects the ids the server still knows, so cached rows for any other family are
+                // removed in the same transaction as the upsert.
+                Set<String> ids = new HashSet<>();
+                for (FamilyInfo info : families) {
+                    ids.add(info.getId());
+                }
+
+                RealmResults<FamilyInfo> cached = realm.where(FamilyInfo.class).findAll();
+                // Walks backwards so that deleting a row never shifts the rows still to visit.
+                for (int i = cached.size() - 1; i >= 0; i--) {
+                    if (!ids.contains(cached.get(i).getId())) {
+                        cached.deleteFromRealm(i);
+                    }
+                }
+
+                // Upserts the whole list in one call once the stale rows are gone.
                 realm.copyToRealmOrUpdate(families);
             }
 
@@ -597,9 +615,46 @@
      * 根据服务器ID删除亲友
      */
     public void deleteFamily(final String id, final SimpleCallback callback) {
-        // Only the server record is deleted. Any cached Realm row for this family is not touched
-        // here.
-        userService.deleteFamily(id).enqueue(callback);
+        userService.deleteFamily(id).enqueue(new SimpleCallback() {
+
+            @Override
+            public void onSuccess(SimpleResponse response) {
+                // The cached row is removed only after the server confirms the delete, and before
+                // the caller hears back. On an error or a network failure the row stays.
+                removeCachedFamily(id);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onNetworkError(Call<SimpleResponse> call, Throwable throwable) {
+                callback.onNetworkError(call, throwable);
+            }
+        });
+    }
+
+    /**
+     * 删除本地缓存的亲友
+     */
+    private void removeCachedFamily(final String id) {
+        realm.executeTransaction(new Realm.Transaction() {
+
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<FamilyInfo> cached = realm.where(FamilyInfo.class).findAll();
+                for (int i = cached.size() - 1; i >= 0; i--) {
+                    String cachedId = cached.get(i).getId();
+                    if (cachedId != null && cachedId.equals(id)) {
+                        cached.deleteFromRealm(i);
+                    }
+                }
+            }
+
+        });
     }
 
     /**
